The audio preview ignores the rest of the device. When playback starts it takes no audio focus, so a track keeps playing over a phone call, a navigation prompt or music that another app starts. When headphones are unplugged it carries on through the loudspeaker. The preview should behave like a well-mannered player. It should take focus when playback begins and pause when another app takes focus. It should resume by itself after a short interruption, lower its volume when asked to duck, and pause when the output becomes noisy. It should give focus back when the user pauses or playback ends.

Today playback begins in one of two ways. The play button calls prepareSource, which sets the data source, prepares synchronously, seeks to the bar position and starts. Alternatively, after a pause, resumePlayback seeks to the bar and starts again. Neither path talks to the system about audio. The holder never asks AudioManager for focus and never listens for focus changes, so nothing in it can react when another app starts audio. Stopping happens through pausePlayer, through the completion and error listeners (both call releaseMedia and stopPlayback), and through onDetached. None of these give anything back either, because nothing was taken.

The practical result follows from the platform's rules. Another app that requests focus expects current holders to pause or duck. This holder holds no focus, so it gets no callback and plays on top of a call or a voice prompt. Unplugging headphones sends the becoming-noisy broadcast. Nothing here receives it, so the sound moves to the speaker.

I want the player to own focus while it plays, and to react to the four focus changes the platform sends. A permanent loss should pause and give focus up, leaving the decision to continue with the user. A transient loss should pause but keep focus, so that the later gain arrives and playback can continue at the same position. A transient loss that allows ducking should only lower the volume, and the gain should restore it. The noisy broadcast should pause as if the user had pressed pause.

The pausing itself already exists in pausePlayer: pause the player, set isPaused, stopPlayback(false) to keep the bar and time text, and stop progress updates. A transient loss needs exactly that without giving up focus. A user pause needs that and then abandoning focus. So I split the body into pauseKeepingFocus, used by the transient case, and keep pausePlayer as that plus abandonAudioFocus. Callers of pausePlayer and togglePlay keep the behaviour they have now. togglePlay on a playing holder still ends with isPlaying false and isPaused true, which the existing test relies on.

For resuming after a transient loss I reuse resumePlayback rather than a separate start path. It already seeks to the bar and then calls start, startProgressUpdates and startPlaying. An example: a track is playing at 4200 ms when a call comes in. Under the present lines it keeps playing through the call. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT calls pauseKeepingFocus, the bar stays at 4200 because stopPlayback gets false, and pausedByFocusLoss is set. When the call ends, AUDIOFOCUS_GAIN sees pausedByFocusLoss together with isPaused and calls resumePlayback, which seeks to 4200 and continues. The flag matters. Without it, any gain would restart a track the user had paused on purpose.

Requesting focus belongs at the start of both play paths, prepareSource and resumePlayback. The play button, togglePlay and the gain callback all pass through those two methods. requestAudioFocus returns at once when focus is already held, so the resume from the gain callback does not ask again. When the request is refused, playing anyway would defeat the point. Instead I call stopPlayback(false). The click handler has already reported the file name through onAudioPlay, and stopPlayback reports null, so the listener's view stays consistent. The bar keeps any position the user dragged to, and the controls stay disabled. I use the older three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than AudioFocusRequest. The older call works on every API level the file can run on and needs no version branch. The matching abandonAudioFocus takes the same listener object, so the listener is a final field and not created per call.

Giving focus back has to happen on every way out of playback. releaseMedia is the shared step of completion, error, the not-playing branch of onPrepared, and onDetached, so abandoning there covers all of them. The errorListener returns false, so completion runs after it and releaseMedia runs twice. abandonAudioFocus is guarded by hasAudioFocus, so the second call does nothing. release() does not pass through releaseMedia, so it abandons focus itself, next to detachListeners, before the player is freed and nulled. The IOException branch of prepareSource only resets the player, so it abandons focus explicitly as well.

The noisy receiver should exist only while sound is coming out. startPlaying is the single place both play paths end up: onPrepared calls it after a fresh prepare, and resumePlayback calls it directly. So registering there is right. stopPlayback runs on every pause and every stop, including onAttached and onDetached, so unregistering there mirrors it. A flag keeps both idempotent, because stopPlayback runs on attach when nothing was ever registered, and unregistering an unknown receiver throws. release() also unregisters, in case the holder is freed while playing. The receiver checks the action and isPlaying before calling pausePlayer. The isPlaying check is null-safe, so a late broadcast after release does nothing.

Ducking needs a volume to go to. I use a constant of 0.2 for both channels. The gain case always sets the volume back to 1 before considering a resume, so a duck followed by a gain ends at full volume whether or not a pause happened in between. A duck followed by a permanent loss leaves the player quiet. The next requestAudioFocus therefore also sets full volume when it is granted. setVolume is valid in the idle state that prepareSource starts from, so calling it before setDataSource is safe.

The focus callback guards against a null mediaPlayer, since a change could in principle be delivered around release. release abandons focus before nulling the field, so in practice no callback should arrive afterwards. The permanent-loss case clears pausedByFocusLoss. When the player is already paused by a transient loss and a permanent loss follows, it only abandons focus, so a later gain for another owner cannot restart this track. onAttached clears pausedByFocusLoss along with isPaused, so a recycled holder does not carry a pending resume.

The isPaused field's comment says it becomes true only after pausePlayer. That is no longer exact, because pauseKeepingFocus sets it too, so I reword it. The header comment gains a sentence about focus and the noisy broadcast, since it describes the holder's lifecycle.

Callers see the following differences. Starting playback now takes audio focus, and a refused request leaves the holder stopped instead of playing. Focus changes and unplugged headphones now pause, duck or resume the player. The fragment creates holders only through the constructor, and the tests drive them through bindMedia, onAttached, the buttons, togglePlay and release. All of these keep their signatures. In a test environment the focus request is normally granted, so click-to-play, the forward step to 3000 and toggling to paused behave as before.

A test should pin down several things. After the play click, focus is held and the noisy receiver is registered. After togglePlay, focus is abandoned and the receiver is gone. Sending AUDIOFOCUS_LOSS_TRANSIENT to the listener while playing leaves isPaused true with the bar unchanged, and a following AUDIOFOCUS_GAIN plays again. Sending the becoming-noisy broadcast while playing pauses. After a user pause, a gain does not resume. When the focus request is refused, clicking play leaves isPlaying false.

@@ -5,10 +5,17 @@
  * click pauses, resumes or prepares the file anew. A main-thread Runnable keeps the time label and
  * seek bar in step, and each stop reports onAudioPlay(null) to the listener. onAttached wires
  * player listeners and resets the UI, onDetached stops and resets the player, and release frees
- * it.
+ * it. Playback holds audio focus: a transient loss pauses and the later gain resumes, a duckable
+ * loss lowers the volume, a permanent loss or unplugged headphones pause, and every stop or user
+ * pause gives focus back.
  */
 package preview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,10 +57,30 @@
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * True only after pausePlayer; prepare, release, attach and detach clear it, so it picks
-     * resume over a fresh prepare.
+     * True only after pausePlayer or pauseKeepingFocus; prepare, release, attach and detach clear
+     * it, so it picks resume over a fresh prepare.
      */
     public boolean isPaused = false;
+    /**
+     * Volume used while another app asks this player to duck.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Looked up lazily from the item context; used to hold audio focus while playing.
+     */
+    public AudioManager audioManager;
+    /**
+     * True while this holder owns audio focus, so it is abandoned only once.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * True when a transient focus loss paused playback, so regaining focus resumes it.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * True while noisyReceiver is registered with the item context.
+     */
+    public boolean noisyReceiverRegistered = false;
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -114,6 +141,58 @@
         }
     };
 
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Undo a duck, then continue playback that a transient loss paused.
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && isPaused) {
+                        pausedByFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept so the system reports the gain that resumes playback.
+                    if (isPlaying()) {
+                        pauseKeepingFocus();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause and give focus up; the user resumes.
+                    pausedByFocusLoss = false;
+                    if (isPlaying()) {
+                        pausePlayer();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: pause rather than play through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pausePlayer();
+            }
+        }
+    };
+
     public AudioViewHolder(View itemView) {
         super(itemView);
         playPauseButton = itemView.findViewById(R.id.iv_play_video);
@@ -151,6 +230,12 @@
     }
 
     public final void pausePlayer() {
+        pauseKeepingFocus();
+        // A pause the user asked for gives focus back to other apps.
+        abandonAudioFocus();
+    }
+
+    public final void pauseKeepingFocus() {
         mediaPlayer.pause();
         isPaused = true;
         // Passing false keeps the bar position and time text so resume continues from there;
@@ -160,6 +245,11 @@
     }
 
     public final void resumePlayback() {
+        if (!requestAudioFocus()) {
+            // Another app keeps focus: stay paused at the bar position.
+            stopPlayback(false);
+            return;
+        }
         // Seeks to the bar first, so a drag made while paused, which the seek listener does not
         // apply, takes effect here.
         mediaPlayer.seekTo(seekBar.getProgress());
@@ -169,6 +259,11 @@
     }
 
     public final void prepareSource(String path) {
+        if (!requestAudioFocus()) {
+            // Another app keeps focus: leave the player idle and the bar where it is.
+            stopPlayback(false);
+            return;
+        }
         try {
             // Content URIs need the Context-based data source; plain paths are passed as is.
             // prepare() blocks, then playback starts at the bar position.
@@ -186,6 +281,7 @@
             // On IOException the player is reset to idle and the UI returns to zero; other
             // exceptions reach the click handler's catch.
             mediaPlayer.reset();
+            abandonAudioFocus();
             stopPlayback(true);
         }
     }
@@ -195,6 +291,7 @@
      */
     public final void stopPlayback(boolean reset) {
         stopProgressUpdates();
+        unregisterNoisyReceiver();
         if (reset) {
             seekBar.setProgress(0);
             currentTimeView.setText("00:00");
@@ -217,6 +314,7 @@
     public final void startPlaying() {
         startProgressUpdates();
         setControlsEnabled(true);
+        registerNoisyReceiver();
         playPauseButton.setImageResource(R.drawable.ps_ic_audio_stop);
     }
 
@@ -225,6 +323,51 @@
         mediaPlayer.stop();
         // reset returns the player to idle so setDataSource can be called again.
         mediaPlayer.reset();
+        abandonAudioFocus();
+    }
+
+    public final boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) itemView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Without the service nothing can be negotiated; play as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && mediaPlayer != null) {
+            // A duck that ended in a permanent loss must not carry over.
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        return hasAudioFocus;
+    }
+
+    public final void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    public final void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            itemView.getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            itemView.getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     public final void setControlsEnabled(boolean enabled) {
@@ -413,6 +556,7 @@
     @Override
     public void onAttached() {
         isPaused = false;
+        pausedByFocusLoss = false;
         attachListeners();
         // Player listeners are wired before the UI is reset to stopped.
         stopPlayback(true);
@@ -434,8 +578,10 @@
         mainHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             detachListeners();
-            // Listeners go first so nothing fires on the released player; the null field then
-            // makes isPlaying report false.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+            // Listeners, the noisy receiver and focus go first so nothing fires on the released
+            // player; the null field then makes isPlaying report false.
             mediaPlayer.release();
             mediaPlayer = null;
         }
